The debug archive keeps every AI job snapshot and every state marker name for each entity until someone clears it. In a long fight the history only grows, and clearing it throws away the recent entries along with the stale ones. Let whoever uses the archive choose how many entries of each kind to keep per entity, so that only the newest remain, and let them read that choice back. Tightening the choice should take effect on existing history at once, and a negative number should be rejected. By default everything is still kept, and markers in the tactical simulation stay untouched.

The archive is a debugging aid that only accumulates until it is cleared. Taking a snapshot clones the entity's job and appends an AIJobSnapshot holding that clone to the entity's list. Placing a marker builds a name, registers it with the tactical simulation and appends it to a second list. Neither append is followed by anything that looks at how long the list has become, so its length is simply the number of calls since the last clear.

The only relief the class comment describes is clearSnapshots, which empties the lists but keeps their map entries. That is all or nothing: it discards the last few decisions, which are probably the ones somebody debugging an AI wants, together with the ones from many turns ago. Each snapshot also keeps a cloned job reachable, so the growth is heavier than a list of strings would suggest. What is missing is a middle ground where old entries fall away and recent ones survive.

I want a history limit on the archive itself, applied to every entity's list. Having callers clear at regular intervals would not do the same job, because right after each clear the history is empty just when it may be needed. Trimming from outside through the returned lists would spread the rule over every place that takes a snapshot, and could not reach the marker lists, which are never returned. The archive is where both appends happen, so it is the natural owner of the rule.

The AI class holds the archive in a public field built with the no-argument constructor. That has to keep compiling and keep behaving as it does, so the limit starts at UNLIMITED_HISTORY, which is zero, and no list is trimmed in that state. A setter suits this better than a constructor argument, since the archive already exists by the time someone debugging decides how much history is useful, and it can be changed in the middle of a session. A small getter lets debug code show or restore the current value.

Snapshots and markers are counted separately under the same number. An entity may well receive more of one than the other, and tying them together would need a link between the lists that the appends do not maintain. The consequence is that a kept snapshot can carry a marker name that has already left the marker list. That seems acceptable, because the snapshot is constructed with the name itself and the simulation has had the marker registered independently. For the same reason trimming touches only the archive's own list of names and never asks the simulation to forget a marker.

With a limit of two, suppose an entity is snapshotted three times. Under the present lines its list holds the first, second and third snapshots. Under the new ones the third append briefly makes the size three, the trim removes index zero, and the list holds the second and third in that order. Markers behave the same way: after three placements the second and third names remain, and the peek for the last marker still gives the third. With the default of zero, both lists hold all three, as they do now.

Trimming after the append rather than before it keeps the rule in one short helper that both paths and the setter can share. Any positive limit leaves at least the entry just added, so the most recent marker can never be trimmed away. The newest entry sits at the end, which is why removal goes from the front. I use removeIndex in a loop because in normal running at most one element is surplus, and only a lowered limit makes the loop run longer.

Lowering the limit has to act immediately, otherwise an entity that is never snapshotted again would hold its long history until the next clear. So the setter walks both maps and trims every list. Five stored snapshots with a new limit of two become the last two straight away. Raising the limit brings nothing back. A negative value has no sensible meaning, and the trimming loop could never reach it, so the setter throws an IllegalArgumentException before it changes any state. One thing to remember is that lists are trimmed in place, so code that keeps a list and an index into it will see entries shift once a limit is set; that can only happen to someone who opts in.

Tests should pin down the default keeping everything, a limit of two keeping the newest two in order for both kinds, a limit of one still giving the latest marker, and a lowered limit shortening existing lists without a further append. They should also check that a negative value throws and leaves the previous limit and history alone, and that returning to zero stops trimming. The marker cases need a tactical simulation available through Queries, so the snapshot cases are probably the easier ones to start with.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-entity debug history: AIJob snapshots taken through getClone, and the names of markers
  * added to the tactical simulation. Lists are created lazily per entity. clearSnapshots empties
- * them but keeps their map entries.
+ * them but keeps their map entries. Both histories grow until they are cleared, unless a history
+ * limit is set, in which case only the newest entries of each entity are kept.
  */
 package com.alrovel.pulp.gameplay.ai.debug;
 
@@ -12,6 +13,11 @@
 import com.alrovel.pulp.gameplay.queries.Queries;
 
 public class AIJobSnapshotArchive {
+    // The history limit that keeps every entry.
+    public static final int UNLIMITED_HISTORY = 0;
+
+    // The most snapshots, and the most markers, kept for any one entity.
+    private int historyLimit = UNLIMITED_HISTORY;
     private ObjectMap<Entity, Array<AIJobSnapshot>> aiJobSnapshots;
     private ObjectMap<Entity, Array<String>> stateMarkers;
 
@@ -31,6 +37,7 @@
         // The result of getClone is stored rather than entity.job itself.
         AIJob clone = job.getClone();
         snapshots.add(new AIJobSnapshot(stateName, markerName, clone));
+        trimToLimit(snapshots);
     }
 
     public Array<AIJobSnapshot> getSnapshots(Entity entity) {
@@ -51,6 +58,8 @@
         // The marker is registered with the simulation before it is recorded in the entity's list.
         Queries.getTacticalSimulation().addMarkerAtCurrentPosition(markerName);
         markers.add(markerName);
+        // Only the names recorded here are trimmed. The simulation keeps its markers.
+        trimToLimit(markers);
     }
 
     /**
@@ -70,6 +79,38 @@
     }
 
     /**
+     * Sets how many snapshots and how many state markers are kept per entity. The two are counted
+     * separately. Lists that are already longer lose their oldest entries at once.
+     * UNLIMITED_HISTORY, the default, keeps everything.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if(historyLimit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        for(ObjectMap.Entry<Entity, Array<AIJobSnapshot>> entry : aiJobSnapshots) {
+            trimToLimit(entry.value);
+        }
+        for(ObjectMap.Entry<Entity, Array<String>> entry : stateMarkers) {
+            trimToLimit(entry.value);
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    private void trimToLimit(Array<?> history) {
+        if(historyLimit == UNLIMITED_HISTORY) {
+            return;
+        }
+        // New entries are added at the end, so the oldest ones are at the front.
+        while(history.size > historyLimit) {
+            history.removeIndex(0);
+        }
+    }
+
+    /**
      * Only the contents are cleared. Keys remain, so lookups afterwards find empty lists instead
      * of null.
      */
